Once uploadShare has started, the user cannot back out of it. A share with a video can take a long time to upload, and the only thing that stops it today is the cleanup of the presenter's subscriptions. Let the screen abandon a running publish through cancelUpload(), while the files are still going up. A cancelled publish must never save the share, and its loading indicator must go away. Once saving has begun, cancelling must be refused, and the caller must be told whether the cancel took effect. Publishing without cancelling stays as it is.

uploadShare builds one chain: mModel.uploadFile sends every part, flatMap moves on to the save when the upload succeeded, and an ErrorHandleSubscriber receives the result on the main thread. The Disposable for that chain reaches the presenter in onSubscribe, which only passes it to addDispose. Nothing else keeps it, so the presenter has no handle on the one publish that is running. A screen that wants to offer a cancel control has nothing to call.

Disposing the chain is the right tool, because the loading indicator is already tied to it. hideLoading sits in doFinally, which runs on completion, on error and on dispose. A cancel that disposes therefore hides the indicator without a second call. It also delivers no onNext, so neither the success callback nor a message appears for a publish that the user gave up.

The difficult part is the boundary between the two requests. Before the save starts, stopping is harmless: at worst some files have reached the server without a share that uses them. Once the save request is out, disposing only stops the app from hearing the answer, and the share may be published anyway. Reporting that as cancelled would be misleading. So cancelUpload() should work only until the save begins, and it should return a Boolean that says whether it took effect.

That boundary is crossed on a different thread from the cancel. The upload is subscribed on Schedulers.io(), so flatMap's lambda probably runs there, while the screen cancels from the main thread. Checking a plain flag and then acting on it would leave a gap in which both sides believe they won. I use an AtomicBoolean with compareAndSet behind a close() method, so exactly one side gets true. If flatMap closes first, the save goes ahead and the cancel is refused. If the cancel closes first, flatMap returns Observable.empty() and nothing is saved, even if the upload response arrived at the same moment.

I keep this state in a small UploadRun object that each uploadShare call creates, and not in fields of the presenter. With shared fields, a second uploadShare that starts before the first has finished could reset the flag under the first one. With one object per call, both runs still reach their own save as they do today, and cancelUpload() acts on the most recent one through currentUpload. The alternative of clearing all the presenter's subscriptions would also hit a save in progress, and it could not tell the caller what happened.

Take two images where the upload returns "a,b". Today the successful response always leads on to the save, whatever the user wants. With the change and no cancel, close() returns true inside flatMap and the save follows as before; a cancelUpload() after that point returns false and disposes nothing. If cancelUpload() runs while the images are still uploading, it returns true, doFinally hides the indicator, and "a,b" is never used.

A finished run must not count as cancellable either. A failed upload never reaches close() in flatMap, because its branch only wraps code and msg in a BaseJson. I therefore also call close() in doFinally, so a cancelUpload() after any ending returns false, as it does before the first publish. onSubscribe still passes the Disposable to addDispose, so the existing cleanup keeps covering the chain. RxJava delivers onSubscribe during subscribe, so the Disposable is in place by the time uploadShare returns.

UploadShareActivity is the presenter's screen, and it still needs a control that calls cancelUpload(); uploadShare itself keeps its signature and needs nothing new from callers. Tests should drive the model with subjects. A cancel before the upload emits must return true, hide the loading indicator and never call saveShare. A cancel after the upload has emitted but before the save answers must return false and still end in requestSaveShareSuccess. A cancel after a failed upload has been delivered must return false, with the message already shown.

@@ -23,6 +23,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -42,6 +43,33 @@
 
     private val sessionId by Preference("sessionId", "")
 
+    /** The run that cancelUpload acts on: the one started by the latest uploadShare call. */
+    private var currentUpload: UploadRun? = null
+
+    /**
+     * State of one uploadShare call. The run can be cancelled until it is closed, and only one
+     * side can close it: cancelUpload on the main thread, or flatMap right before saveShare.
+     */
+    private class UploadRun {
+        private val open = AtomicBoolean(true)
+        var disposable: Disposable? = null
+
+        /** Returns true only for the first call. */
+        fun close() = open.compareAndSet(true, false)
+    }
+
+    /**
+     * 取消正在进行的上传, 在主线程调用. 返回 true 表示已取消, 分享不会被保存;
+     * 返回 false 表示没有正在上传的文件, 或者已经开始保存分享, 无法再取消
+     */
+    fun cancelUpload(): Boolean {
+        val upload = currentUpload ?: return false
+        // After the save request is out the share may be published anyway, so it is left to finish.
+        if (!upload.close()) return false
+        upload.disposable?.dispose()
+        return true
+    }
+
     /** shareType 1 图片, 2 录音, 3 视频; cover: 视频封面, 没有时为 null */
     fun uploadShare(shareType: Int, remark: String, files: List<File>, cover: File?) {
         // LinkedHashMap keeps insertion order, so the content files go out in their given order
@@ -50,6 +78,8 @@
         (files + listOfNotNull(cover)).forEachIndexed { i, file ->
             parts["file$i\"; filename=\"${file.name}"] = UploadFileRequestBody(file)
         }
+        val upload = UploadRun()
+        currentUpload = upload
         mModel.uploadFile(mapOf("sessionId" to sessionId), parts)
             .flatMap { uploaded ->
                 val data = uploaded.data
@@ -57,6 +87,9 @@
                     // A failed upload, or a success without data, becomes an Any-typed result with
                     // the same code and msg, so saveShare is skipped and the subscriber shows msg.
                     Observable.just(BaseJson<Any>().apply { code = uploaded.code; msg = uploaded.msg })
+                } else if (!upload.close()) {
+                    // cancelUpload came first, so the share must not be saved any more.
+                    Observable.empty<BaseJson<Any>>()
                 } else {
                     // Relies on the keys coming back in upload order. For two images and a cover,
                     // "a,b,c" gives content keys "a,b" and cover key "c". Without a cover, all
@@ -70,9 +103,16 @@
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView?.hideLoading() }
+            .doFinally {
+                // A run that has ended, in whatever way, can no longer be cancelled.
+                upload.close()
+                mRootView?.hideLoading()
+            }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                override fun onSubscribe(d: Disposable) = addDispose(d)
+                override fun onSubscribe(d: Disposable) {
+                    upload.disposable = d
+                    addDispose(d)
+                }
                 override fun onNext(t: BaseJson<Any>) {
                     if (t.isSuccess) mRootView.requestSaveShareSuccess() else mRootView.showMessage(t.msg ?: "")
                 }
